A team-code lookup can return several arrangements under "arranges", but only the last one parsed is ever used. The others are silently dropped, so the user may land on the wrong itinerary with no way to reach the rest. If parsing fails part-way through, the single bundle can also mix the order of one element with the routes or guides of another.

When the reply holds several arrangements, the user should be able to pick one from a list titled with the team code. A single arrangement should open directly as it does today. A malformed element must never produce a half-built or mixed bundle.

Today `parseTeamArrange` walks every element of the "arranges" array, but the method declares `order`, `routes` and `teamguides` once, before the loop, and reassigns them on each pass. Only after the loop does it build one `InspectionBundle` from whatever those three variables hold and add it to `arranges`. The method's own comment says so: the returned list always has a single entry. `showResult` then takes `get(0)`, stores it in `AppConfig.teamArrange` and opens `TeamActivity`. Any earlier arrangement in the reply is thrown away, and the user cannot choose between them.

The second problem comes from the same shape. The single `try` wraps the whole loop, and the bundle is built after the `catch`. Suppose the first element parses cleanly and the second throws a `JSONException` while its routes are being read. Then `order` already belongs to the second element, `routes` is the second element's partly filled list, and `teamguides` still points at the first element's guides. That mixture is what gets wrapped and opened. If the first element fails instead, `teamguides` is still null. The debug print calls `arrange.getGuides().size()`, which throws, and the user sees return_failure. That outcome is harmless, but only by accident. When `new JSONObject(result)` itself fails, `arranges` is still null, so `arranges.add` throws instead.

I want one bundle per element, added only once that element has fully parsed. The natural point for that is the end of the loop body, right after the guides loop closes. I keep the existing outer `try` rather than wrapping each element in its own. A per-element `try` would mean re-indenting the whole body, and the stopping behaviour is easy to state anyway: parsing stops at the first `JSONException`, elements before it are kept, and the failing element and everything after it are dropped. A half-read element never reaches the list, because the add sits after the last read that could throw.

`arranges` becomes initialised at its declaration instead of inside the `try`. A reply whose body is not an object, or has no "arranges", then yields an empty list rather than throwing or holding one bundle of nulls. The debug print after the `catch` now prints `arranges.size()`, which cannot throw. The unused-looking `arrange` local stays and is used inside the loop to hold each new bundle before it is added.

The choice dialog needs text for each entry, and I prefer to take it from the JSON, not the model. `ShippingOrder` has setters in use here, but I would rather not assume its getters. While the element's `teamObj` is still in scope, a small helper builds a label from "cteamcode" and "clinename" on the first line and "dbgndate" ~ "denddate" on the second. All four keys have already been read successfully with `getString` a few lines earlier for the same object, so the helper cannot fail at that point. Labels go into a field list that is cleared at the start of parsing. Each label is added right after its bundle, so index i of the labels always describes bundle i.

`showResult` then branches on the list size. An empty list gives the same return_failure toast the user sees today for a broken reply. Exactly one bundle goes straight to a helper that does the three things the old block did: store the bundle in `AppConfig.teamArrange`, overwrite the order's route code with `AppConfig.searchNum`, and call `TeamActivity.start` with `readOnly`. Several bundles go to a second helper that shows an `AlertDialog` list. Picking an entry hands the matching bundle to the same open helper. A cancel button uses the platform's `android.R.string.cancel`, so no new string resource is needed. Cancelling leaves `AppConfig.teamArrange` untouched.

The open helper has its own `try`/`catch` with the return_failure toast. It runs from a click listener, outside the `try` in `showResult`, and a failure there must not escape into the framework. The `try` in `showResult` stays around parsing and showing the dialog. Its comment is rewritten because the old one described `get(0)` directly.

For the dialog title, the class already has a `teamCode` field that nothing assigns. `sendRequest` receives the code as `code`, so it now stores it there first. `AsyncTask` makes fields written in `doInBackground` visible in `onPostExecute`, so the title is safe to read on the UI thread. If a caller ever passed null, `setTitle(null)` simply shows no title.

I considered keeping the old behaviour of opening the last element and only fixing the mixing. But the reply really can hold several arrangements, and silently picking one leaves the user no recourse. I also considered always opening the first element, which would be just as arbitrary. A dialog that appears only when there is a real choice keeps the common single-arrangement path exactly as it is: no extra tap, same activity, same arguments.

Edge cases. The progress dialog is dismissed at the top of `showResult`, before the choice dialog appears, so the two never overlap. A "failure" reply and a missing "result" still take their existing branches unchanged. The `teamObj != null` check stays. If it were ever false, `order` would keep the previous element's order, which is no worse than today. The class header comment and the `parseTeamArrange` javadoc both describe the single-bundle behaviour and have to be rewritten. The `readOnly` field comment stays true, because the flag is still passed unchanged to `TeamActivity.start`.

Example one: "arranges" holds a single well-formed element with team code "T01". Today the list has one bundle, its route code is replaced by `AppConfig.searchNum`, and `TeamActivity` opens. After the change the list has one bundle and one label, and the same path runs with the same arguments. Nothing visible differs.

Example two: "arranges" holds three elements A, B and C, where B lacks "guides". Today the loop parses A, then B's team and routes, then throws on B's guides. The bundle wraps B's order, B's routes and an empty guide list, and that half-built bundle is opened. After the change, A is added with its label. B throws before its add, the loop stops, and the list holds only A, which opens directly. If all three were well formed, the user instead gets a dialog with three entries and opens whichever one they tap.

Callers need nothing new. They construct the task with an activity and the flag and pass the search number to `execute`, and that all stays as it is. A test should pin down four things: a one-element reply opens without a dialog; a multi-element reply yields as many bundles as labels, in server order; an element missing a key drops that element and all later ones but keeps the earlier ones; and a reply with no "arranges" yields an empty list and the return_failure toast.

@@ -1,16 +1,20 @@
 /*
  * Looks up a team's itinerary by team code and, on success, opens TeamActivity with it. The code
- * passed to execute becomes a path segment, and the request is posted with no form fields. The
- * JSON reply becomes an InspectionBundle made of a ShippingOrder, its daily PassengerInfo routes
- * and its ReportHeader guides. That bundle is stored in AppConfig.teamArrange, and its order's
- * route code is replaced with AppConfig.searchNum. The order and the readOnly flag are then passed
- * to TeamActivity. Errors end in toasts, and the constructor's progress dialog is dismissed once
- * the reply is handled.
+ * passed to execute becomes a path segment, and the request is posted with no form fields. Each
+ * element of the JSON reply's "arranges" becomes an InspectionBundle made of a ShippingOrder, its
+ * daily PassengerInfo routes and its ReportHeader guides. When the reply holds one arrangement it
+ * is opened at once; when it holds several, a dialog titled with the team code lists them and the
+ * user picks one. The chosen bundle is stored in AppConfig.teamArrange, and its order's route code
+ * is replaced with AppConfig.searchNum. The order and the readOnly flag are then passed to
+ * TeamActivity. Errors end in toasts, and the constructor's progress dialog is dismissed once the
+ * reply is handled.
  */
 package com.norlelor.zfdd.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -42,7 +46,14 @@
 	 */
 	private boolean readOnly;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * The code passed to execute, stored by sendRequest and used as the title of the choice dialog.
+	 */
 	private String teamCode = null;
+	/**
+	 * One dialog label per parsed bundle, at the same index as the bundle in the parsed list.
+	 */
+	private ArrayList<String> arrangeLabels = new ArrayList<String>();
 	
 	public TeamArrangeTask(Activity activity, boolean readOnly){
 
@@ -60,6 +71,7 @@
 	 */
 	private String sendRequest(String code){
 			
+			teamCode = code;
 			String url = "";
 			String result = null;
 			try {
@@ -120,9 +132,11 @@
 		
 		
 		/**
-		 * Every element of "arranges" is parsed, but order, routes and teamguides are reassigned
-		 * on each pass. After the loop, one bundle holding the last values is added, so the
-		 * returned list has a single entry.
+		 * Builds one bundle per element of "arranges", in server order, and for each one adds a
+		 * label to arrangeLabels at the same index. A bundle is added only after its element has
+		 * fully parsed. Parsing stops at the first JSONException, so elements before it are kept
+		 * and the failing element and the rest are dropped. A reply with no usable "arranges"
+		 * gives an empty list.
 		 */
 		private ArrayList<InspectionBundle> parseTeamArrange(String result){
 			
@@ -138,12 +152,13 @@
 			JSONObject teamguideObj = null;
 			JSONObject arrangeObj = null;
 			JSONArray arrangeSArray = null;
-			ArrayList<InspectionBundle> arranges = null;
+			ArrayList<InspectionBundle> arranges = new ArrayList<InspectionBundle>();
+			
+			arrangeLabels.clear();
 			
 			try {
 				arrangeObj = new JSONObject(result);
 				
-				arranges = new ArrayList<InspectionBundle>();
 				arrangeSArray = arrangeObj.getJSONArray("arranges");
 				
 				for (int i = 0; i< arrangeSArray.length(); ++i){
@@ -229,6 +244,12 @@
 
 					}
 					
+					// Only reached once the whole element has parsed, so a malformed element
+					// never leaves a half-filled or mixed bundle in the list.
+					arrange = new InspectionBundle(order, routes, teamguides);
+					arranges.add(arrange);
+					arrangeLabels.add(buildArrangeLabel(teamObj));
+					
 				
 				}
 				
@@ -236,17 +257,64 @@
 				e.printStackTrace();
 			}
 			
-			// Built from whatever the three variables hold at this point. After a JSONException
-			// part-way through, it may be only partly filled.
-			arrange = new InspectionBundle(order, routes, teamguides);
-			arranges.add(arrange);
-			System.out.println("TeamService-----------ddd----------查询地址：" + arrange.getGuides().size());
+			// Holds one bundle per element parsed before any JSONException; empty when the reply
+			// has no usable "arranges".
+			System.out.println("TeamService-----------ddd----------查询地址：" + arranges.size());
 			
 			return arranges;
 		}
 		
 		
 		
+		
+		
+		/**
+		 * Text for one entry of the choice dialog: team code and line name on the first line,
+		 * begin and end dates on the second.
+		 */
+		private String buildArrangeLabel(JSONObject teamObj) throws JSONException{
+			return teamObj.getString("cteamcode") + "  " + teamObj.getString("clinename") + "\n" +
+					teamObj.getString("dbgndate") + " ~ " + teamObj.getString("denddate");
+		}
+		
+		
+		/**
+		 * Stores the bundle in AppConfig.teamArrange, replaces its order's route code with
+		 * AppConfig.searchNum and opens TeamActivity. Any exception ends in a return_failure
+		 * toast; AppConfig.teamArrange may already hold the bundle when that happens.
+		 */
+		private void openArrange(InspectionBundle arrange){
+			
+			try {
+				AppConfig.teamArrange = arrange;
+				AppConfig.teamArrange.getOrder().setRouteCode(AppConfig.searchNum);
+				TeamActivity.start(activity, AppConfig.teamArrange.getOrder(), readOnly);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(activity, activity.getString(R.string.return_failure), Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		
+		/**
+		 * Lists the bundles in a dialog titled with the team code, using arrangeLabels for the
+		 * entries. Picking one opens it; cancelling leaves AppConfig.teamArrange unchanged.
+		 */
+		private void chooseArrange(final ArrayList<InspectionBundle> arranges){
+			
+			String[] items = arrangeLabels.toArray(new String[arrangeLabels.size()]);
+			
+			new AlertDialog.Builder(activity)
+					.setTitle(teamCode)
+					.setItems(items, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openArrange(arranges.get(which));
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
 		
 		
 		/**
@@ -277,13 +345,18 @@
 					Toast.makeText(activity, parseInfo(result), Toast.LENGTH_SHORT).show();
 				}else if("success".equals(actionResult)){
 					
-					// Any exception from parsing, the route-code overwrite or starting the
-					// activity ends in a return_failure toast. AppConfig.teamArrange may already
-					// hold the new bundle when that happens.
+					// An empty list ends in a return_failure toast. One bundle opens TeamActivity
+					// at once; several are offered in a choice dialog first. Any exception from
+					// parsing or showing the dialog also ends in a return_failure toast.
 					try {
-						AppConfig.teamArrange = parseTeamArrange(result).get(0);
-						AppConfig.teamArrange.getOrder().setRouteCode(AppConfig.searchNum);
-						TeamActivity.start(activity, AppConfig.teamArrange.getOrder(), readOnly);
+						ArrayList<InspectionBundle> arranges = parseTeamArrange(result);
+						if (arranges.isEmpty()){
+							Toast.makeText(activity, activity.getString(R.string.return_failure), Toast.LENGTH_SHORT).show();
+						}else if (arranges.size() == 1){
+							openArrange(arranges.get(0));
+						}else{
+							chooseArrange(arranges);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						Toast.makeText(activity, activity.getString(R.string.return_failure), Toast.LENGTH_SHORT).show();
